The margin order detail screen fills its header once, from the order it was opened with. If that order trades further while the screen is open, the dealt amount, average price, total and fee stay as they were, even when the deal list below is reloaded. Let a newer copy of the same order be handed to the open screen so that the whole header follows it. The deals should start again from the first page only when the dealt amount differs. A missing or different order must change nothing, and the caller should learn whether its copy was taken. Opening the screen stays as it is.

The header of this screen is a snapshot. onUIReady takes the OrderBean from the intent extra, stores it in order, copies orderId out of it, writes every text view in the header from it and then calls loadDeals(false). Those view assignments stand inline in the innermost branch of onUIReady, so nothing else in the class can run them again, and no method here accepts a later state of the same order.

That matters because the deal list can move while the header cannot. loadDeals is public and asks the server for records each time it is called, whereas the dealt amount, average price, total and fee come only from the bean. An order that is partly filled when the screen opens can therefore end up with new deals listed under a header that still shows the old amount. The two halves of one screen then contradict each other.

The natural remedy is an entry point on the presenter that takes a newer OrderBean. I call it updateOrder, and it needs the same view assignments that onUIReady performs, so I move those into a private fillHeader and let both use it. Copying the assignments into a second method would be shorter to think about, but then any header field added later would have to be remembered twice. fillHeader reads this.order, exactly as the inline code does, so the opening path keeps its order of work: set order and orderId, fill the views, request the first page.

The method should refuse anything that is not the order on display. Accepting a different order would be a larger feature: orderId, the cursor and the records would all have to be reset, and an answer still under way for the earlier order could land in the list of the new one, since the callback only knows the presenter and its append flag. Restricting it to the same id avoids that whole class of problem. So null, a presenter that holds no order, and a differing id all return false before any field or view is touched, and true means the header now shows the given copy.

Next is the question of the deals. Calling loadDeals(false) on every update would be simple, but a screen that receives frequent copies would keep throwing a reader who has paged down back to the first page, for no new information: OrderDealCallback works on presenter.dealRecords and has calls that clear it, probably for a first page. New deals imply a changed dealt amount, so I use that as the signal and leave the list alone otherwise.

The obvious comparison is between the old order and the new one, but that fails if a caller changes the bean it already passed and hands it in again, because both sides are then the same object. I prefer to remember the dealt amount that was current when the first page was last requested. loadDeals is the right place to record it, since every first-page request passes through there, including ones the activity probably starts itself. A more-request must not touch the value, because it only extends the list downwards.

For the value I use what AppUtils.getDealAmountText returns, the same call that feeds dealAmountView. I hold it as a CharSequence and compare with TextUtils.equals, which copes with null on either side and needs no import beyond those the class has. The consequence is that a change too small to alter the displayed text does not reload the deals, which is consistent with what the user sees in the header.

Take an order with id "77" whose dealt amount text is "0.4" at opening. Today, if it later reaches "0.9", the header goes on showing "0.4", and there is no call that would alter it. With the new lines, opening records "0.4" as the requested amount; updateOrder with the newer copy fills the header with "0.9", sees that the two differ, calls loadDeals(false), which records "0.9", and returns true. Handing in the same copy again refills the header with equal texts and sends no request. A copy with id "78" returns false, and order, the header and the deals remain untouched.

loadDeals may also be called when the screen was opened without an order, so the recording has to be guarded by order != null; otherwise a call that gets through today would pass null to the formatter. The paging cursor needs no special treatment. A first-page request sends no cursor regardless of what traderId holds, so a reload caused by an update behaves like any other first-page request.

Two limits remain. If the first-page request fails, the amount still counts as requested, so another copy with the same amount does not retry; calling loadDeals(false) directly does. And updateOrder writes to views through getUI(), so it belongs on the main thread while the screen is alive. What getUI() returns after the screen is gone still has to be checked by whoever connects a source of updates.

A test should pin the three refusals with no view or field changed, the refilled header for a matching id, one first-page request when the amount text differs and none when it is equal. It should also cover the same bean altered in place, because that case is the reason for the remembered value, and a more-request between two updates, which must leave that value as it is. Finally, opening with an order should still fill the header and send exactly one first-page request.

@@ -1,7 +1,9 @@
 /*
  * Shows one margin order and pages through its trade records. onUIReady reads the OrderBean passed
  * in the intent extra "order", hands it to the detail activity, fills every header field from it
- * and requests the first page of deals. loadDeals builds a GET request on the margin match-info
+ * and requests the first page of deals. updateOrder takes a newer copy of the same order, refills
+ * the header and requests the first page again when the dealt amount differs. loadDeals builds a
+ * GET request on the margin match-info
  * endpoint for orderId, with a limit of 20 and, for later pages, a trader_id cursor. The response
  * goes to OrderDealCallback along with the more flag.
  */
@@ -39,6 +41,11 @@
     public String traderId;
     public String orderId;
     public OrderBean order;
+    /**
+     * Dealt amount text of the order at the time the first page of deals was last requested.
+     * updateOrder compares against it to decide whether the deals have to be requested again.
+     */
+    private CharSequence requestedDealAmount;
 
 
 
@@ -49,26 +56,12 @@
         Intent intent = ((BaseCoreActivity) this.activity).getIntent();
         if (intent != null) {
             // Without the extra, or with a null order, the screen stays unfilled and no deals are
-            // requested.
+            // requested. updateOrder then refuses every order as well.
             order = (OrderBean) intent.getSerializableExtra("order");
 
             if (order != null) {
                 orderId = order.getOrderId();
-                MarginOrderDetailActivity detailActivity = (MarginOrderDetailActivity) getUI();
-                OrderBean detail = this.order;
-                detailActivity.order = detail;
-                detailActivity.coinPairView.setText(detail.getBaseTokenName() + "/" + detail.getQuoteTokenName());
-                detailActivity.buyModeView.setText(AppUtils.getSideText(detailActivity, detail.getSide()));
-                detailActivity.buyModeView.setTextColor(AppUtils.getSideColor(detailActivity, detail.getSide()));
-                detailActivity.orderPriceView.setText(AppUtils.getPriceText(detailActivity, detail));
-                detailActivity.priceModeView.setText(AppUtils.getOrderTypeText(detailActivity, detail.getType()));
-                detailActivity.entrustAmountView.setText(AppUtils.getAmountText(detailActivity, detail));
-                detailActivity.dealAmountView.setText(AppUtils.getDealAmountText(detail));
-                detailActivity.avgDealPriceView.setText(AppUtils.getAvgPriceText(detailActivity, detail));
-                detailActivity.totalDealView.setText(AppUtils.getTotalText(detail));
-                ((TextView) detailActivity.headerView.findViewById(R.id.detail_order_total_fee)).setText(AppUtils.getFeeText(detail));
-                ((TextView) detailActivity.headerView.findViewById(R.id.detail_order_time)).setText(AppUtils.getTimeText(detail));
-                detailActivity.orderIdView.setText(detail.getOrderId());
+                fillHeader();
                 loadDeals(false);
             }
         }
@@ -76,6 +69,47 @@
     }
 
 
+
+    /**
+     * Shows a newer copy of the order on display. Call it on the main thread while the screen is
+     * alive. The deals start again from the first page only if the dealt amount differs from the
+     * one they were last requested for.
+     *
+     * @return false if latest is null, is another order or no order is on display; nothing changes
+     * then
+     */
+    public boolean updateOrder(OrderBean latest) {
+        if (latest == null || order == null || !TextUtils.equals(orderId, latest.getOrderId())) {
+            return false;
+        }
+        order = latest;
+        fillHeader();
+        if (!TextUtils.equals(requestedDealAmount, AppUtils.getDealAmountText(latest))) {
+            loadDeals(false);
+        }
+        return true;
+    }
+
+    /**
+     * Hands the current order to the detail activity and writes every header field from it.
+     */
+    private void fillHeader() {
+        MarginOrderDetailActivity detailActivity = (MarginOrderDetailActivity) getUI();
+        OrderBean detail = this.order;
+        detailActivity.order = detail;
+        detailActivity.coinPairView.setText(detail.getBaseTokenName() + "/" + detail.getQuoteTokenName());
+        detailActivity.buyModeView.setText(AppUtils.getSideText(detailActivity, detail.getSide()));
+        detailActivity.buyModeView.setTextColor(AppUtils.getSideColor(detailActivity, detail.getSide()));
+        detailActivity.orderPriceView.setText(AppUtils.getPriceText(detailActivity, detail));
+        detailActivity.priceModeView.setText(AppUtils.getOrderTypeText(detailActivity, detail.getType()));
+        detailActivity.entrustAmountView.setText(AppUtils.getAmountText(detailActivity, detail));
+        detailActivity.dealAmountView.setText(AppUtils.getDealAmountText(detail));
+        detailActivity.avgDealPriceView.setText(AppUtils.getAvgPriceText(detailActivity, detail));
+        detailActivity.totalDealView.setText(AppUtils.getTotalText(detail));
+        ((TextView) detailActivity.headerView.findViewById(R.id.detail_order_total_fee)).setText(AppUtils.getFeeText(detail));
+        ((TextView) detailActivity.headerView.findViewById(R.id.detail_order_time)).setText(AppUtils.getTimeText(detail));
+        detailActivity.orderIdView.setText(detail.getOrderId());
+    }
 
     public void loadDeals(boolean more){
         if(more){
@@ -88,6 +122,10 @@
         // A first-page request sends no cursor, even if the field still holds one. A more-request
         // with no records reuses the previous cursor.
         String traderId = more && !TextUtils.isEmpty(this.traderId) ? this.traderId : "";
+
+        if (!more && order != null) {
+            requestedDealAmount = AppUtils.getDealAmountText(order);
+        }
 
         String orderId = this.orderId;
         OrderDealCallback callback = new OrderDealCallback(this, more);
